The setters on the common dialog (close icon visibility, content text, content background, cancel button visibility) only work once the dialog has been shown. Calling any of them between build() and the first show crashes with a NullPointerException, though that is the natural moment to configure a dialog, and it forces callers to show it first and adjust it while it is already on screen. These calls should be accepted at any time after build(), with early ones in effect when the dialog first appears. Calls made after showing must behave exactly as they do today.

The four public setters all go straight to a view. setCloseVisibility, setContentBackground and setCancelVisibility chain a call onto the result of findViewById, and setContent does the same thing through text. The content view only comes into being in onCreate, and onCreate runs when the dialog is first shown, not when build() returns. Until then findViewById gives null, so each setter fails on its first use of the result. The comments admit this, but a documented crash in an ordinary configuration call is still a defect in the class.

It matters because the order it imposes is awkward. The main activity toggles the close icon and the course fragment sets content, background and cancel visibility on a built dialog, so these methods are real configuration, not rare tweaks. Those callers probably call show first to get away with it. Anyone who writes build, setContent, show, which reads more naturally, gets an exception.

Take setCloseVisibility(View.GONE) right after build(). Today findViewById(R.id.iv_close) returns null and calling setVisibility on it throws a NullPointerException. With the new behaviour the call returns normally, the change is kept, and when the dialog is first shown iv_close receives View.GONE. The same call on a dialog that has already been shown hides the icon at once, both now and afterwards.

The simplest idea is to force creation from inside the setters, using the platform's create method on Dialog. I don't want that, for two reasons. It depends on API level 21, and I would have to check the minimum the app supports. It would also move the moment at which onCreate reads the Builder: the field comment says Builder changes made before the first show still take effect, and an early setter call would silently end that window.

Another option is one remembered field per setter, applied in onCreate. That needs a way to tell "never called" from a legitimate value: View.VISIBLE is zero, and null is a valid content, since text hides the view for null or empty strings. Four values plus four markers is a lot of state for this. Keeping the view change itself as a Runnable avoids the question, because a setter that was never called leaves nothing behind. Each setter then has a single body that serves both cases, so early and late calls cannot drift apart.

The order of application needs care. The kept changes have to run at the end of onCreate, after the values from the Builder are in place, because that is the outcome a setter has when it is called after showing: it overrides what onCreate did. They also run in the order they were made, so setContent("a") followed by setContent("b") ends with "b". An early setContent("") reaches text with an empty string and leaves tv_content gone. If setContent is never called, nothing new touches tv_content.

A ready flag decides between running and keeping. It is set before the kept changes run, and the list is cleared afterwards so the lambdas are not held for the rest of the dialog's life. Dismissing and showing again doesn't run onCreate a second time, so the flag stays true and later calls act on the existing views directly. The class comment and the comments on setCloseVisibility and setContent describe the old restriction, so they have to change too.

A test should build a dialog, call all four setters before show, then show it and check the visibility of iv_close and bt_cancel, the text of tv_content and the background of ll_content. It should also pin that the last of two early calls wins, that an early empty content leaves tv_content gone, and that a setter called after showing still takes effect immediately. One more useful case is a background given both through the Builder and through an early setContentBackground, where the setter should win.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose content comes from a Builder filled before build(). onCreate, which runs
  * when the dialog is first shown, reads the Builder once to fill the texts, pick one- or
- * two-button mode and wire the buttons. The public setters change views directly, so they work
- * only after that first show, once the content view exists. Whether onBtClickListener was set is
- * the only switch between the modes.
+ * two-button mode and wire the buttons. The public setters change views directly once the content
+ * view exists; calls made before that first show are kept, and onCreate applies them last. Whether
+ * onBtClickListener was set is the only switch between the modes.
  */
 package com.client.ytkorean.netschool.widget.dialog;
 
@@ -18,6 +18,9 @@
 
 import com.client.ytkorean.netschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The net school's common dialog. With one button: a title, two tips and the button; with two
  * (an OnBtClickListener): a content text with confirm and cancel. Any button closes it first.
@@ -28,6 +31,11 @@
      * still take effect.
      */
     private final Builder builder;
+    /**
+     * View changes asked for before the content view exists, in call order.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean viewsReady;
 
     public interface OnOneBtClickListener {
         void onClick(View view);
@@ -83,6 +91,12 @@
             dismiss();
             builder.onBtClickListener.onCancelClick(v);
         });
+        // Last, so that an early setter call overrides the Builder just as a later one does.
+        viewsReady = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     /**
@@ -95,26 +109,37 @@
     }
 
     /**
-     * Like the setters below, findViewById finds nothing before the first show, so calling these
-     * early throws.
+     * Runs the change now if the content view exists, else keeps it for the end of onCreate.
+     */
+    private void changeViews(Runnable change) {
+        if (viewsReady) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Like the setters below, may be called before the first show; it then takes effect when the
+     * dialog appears.
      */
     public void setCloseVisibility(int visibility) {
-        findViewById(R.id.iv_close).setVisibility(visibility);
-    }
-
-    /**
-     * tv_content is not filled in onCreate; only this method sets its text and visibility.
+        changeViews(() -> findViewById(R.id.iv_close).setVisibility(visibility));
+    }
+
+    /**
+     * The Builder has no value for tv_content; only this method sets its text and visibility.
      */
     public void setContent(String content) {
-        text(R.id.tv_content, content);
+        changeViews(() -> text(R.id.tv_content, content));
     }
 
     public void setContentBackground(int resId) {
-        findViewById(R.id.ll_content).setBackgroundResource(resId);
+        changeViews(() -> findViewById(R.id.ll_content).setBackgroundResource(resId));
     }
 
     public void setCancelVisibility(int visibility) {
-        findViewById(R.id.bt_cancel).setVisibility(visibility);
+        changeViews(() -> findViewById(R.id.bt_cancel).setVisibility(visibility));
     }
 
     /**
